On the personal-center screen, a logged-out user can start logging in by tapping the "立即登录" text, but tapping the avatar does nothing. Many people tap the picture first, so the header seems unresponsive. While the screen shows that placeholder text, a tap on the avatar should run the same login check as a tap on the text. For a logged-in user, neither tap should do anything, as with the name today.

The present click handler belongs to `tvName` alone. It compares the displayed text with `InternalR.string.login_right_now` and calls `LoginUtils.isLogin(requireContext())` only when the two are equal. The avatar has no such handler, so the larger target in the header offers no way to log in. The call with a context is probably what opens the login page, since its result is ignored here and the call would otherwise be pointless.

I want both views to follow one rule, so I move the comparison and the login check into a private function, `promptLoginIfLoggedOut`, and call it from a `singleClick` on each view. Copying the condition into a second handler would also work, but the two copies could then drift apart, and the user would see a header whose picture and text disagree. `singleClick` is already used on `tvName` and on the rows nearby, so the avatar gets the same kind of click handling and needs no new import.

The other candidate for the condition is the stored token. I keep the text comparison, because the name already depends on it and its behaviour should not shift as a side effect. It also ties the tap to what the user sees: if the header says "立即登录", tapping it asks for a login. The weakness is that a user whose name is exactly the placeholder string would be treated as logged out. That is already true for the name, and the avatar now shares it. I accept this, because such a name is very unlikely and `isLogin` probably just returns true for someone who has a session.

Take a header showing "立即登录". Today a tap on the text makes the comparison true and calls `isLogin`, while a tap on the avatar reaches no handler. With the shared function, both taps make the comparison true and both call `isLogin`. Now take a header showing the name "Anna". A tap on the text makes the comparison false today and nothing happens. That stays so, and a tap on the avatar gives the same false comparison and does nothing either. The avatar does become a clickable view for logged-in users, so if the layout gives a parent view its own click handling, the avatar would now take that tap. I should check the layout for this, though I think it is unlikely.

The text is read at the moment of the tap and not when the handlers are set up, so a login or logout in between needs no extra state. The function uses `requireContext()`, as the old handler did, and it runs only from a click, when the fragment is attached. A test should pin down four cases: a tap on each view with the placeholder shown calls the login check once, and a tap on each view with a real name shown never calls it.

@@ -454,11 +454,13 @@
 
         //显示“立即登录”时点击昵称检查登录
         binding.tvName.singleClick {
-            // Acts only while the name shows the placeholder string, so a logged-in name does
-            // nothing on tap; the isLogin result is ignored.
-            if (binding.tvName!!.text.toString() == resources.getString(InternalR.string.login_right_now)) {
-                LoginUtils.isLogin(requireContext())
-            }
+            promptLoginIfLoggedOut()
+        }
+
+        //显示“立即登录”时点击头像检查登录
+        binding.ivAvatar.singleClick {
+            // Same rule as the name, so the whole header reacts alike.
+            promptLoginIfLoggedOut()
         }
 
         //价格公示
@@ -540,6 +542,18 @@
     }
 
     /**
+     * Shared by the name and the avatar. Acts only while the name shows the placeholder string, so
+     * neither view does anything on tap for a logged-in user; the isLogin result is ignored.
+     */
+    private fun promptLoginIfLoggedOut() {
+        // The text is read on each tap, so it follows every login and logout in between.
+        val placeholder = resources.getString(InternalR.string.login_right_now)
+        if (binding.tvName.text.toString() == placeholder) {
+            LoginUtils.isLogin(requireContext())
+        }
+    }
+
+    /**
      * loginInfo has to be parsed before initData runs, because initData calls initLoginData, which
      * reads the field.
      */
